The client key in a send reply always gets a width of its own byte length plus one, and there is no way to choose a different width. Parsing a reply with a wider, padded key field through getData and feeding the map back through setData yields a narrower field, because the length the template carries is ignored. Templates and callers need to be able to keep a fixed key width when re-encoding a reply. The width must still fit the two-byte length text and hold the key, and bad widths should be rejected clearly rather than produce a malformed message.

Today the length text CLIENT_MSG_KEY_L is only written in two places. setCLIENT_MSG_KEY_V derives it as the key's byte length plus one, and fromMessage reads it from the buffer. getSize and toMessage both parse it to size the last field. So the width of the key field on the wire is fixed by whatever key was last set. There is no public way to say "write this key into a ten-byte field".

That matters for the template path. getData publishes all four values, CLIENT_MSG_KEY_L included, so a template sees the width it was given. setData, though, only reads MT_RES_CODE, BRIDGE_ID and CLIENT_MSG_KEY_V. It then lets setCLIENT_MSG_KEY_V recompute the length. Because fromMessage trims the key, any padding is lost. Take a reply whose length text is "10" and whose key is "ABC" followed by zero bytes. getData gives CLIENT_MSG_KEY_V "ABC" and CLIENT_MSG_KEY_L "10". Passing that map to setData currently leaves CLIENT_MSG_KEY_L at "4", so getSize drops from 36 to 30 and the re-encoded reply has a narrower key field.

I want a public setter, setCLIENT_MSG_KEY_L, that widens the field explicitly. It is the natural counterpart of the existing getter, and callers must use it by that name. setData will then use it when the map carries a non-blank CLIENT_MSG_KEY_L. With the example above, the width "10" is honoured and the size stays 36. A key "ABC" with length "4" round-trips unchanged as before.

I considered letting setCLIENT_MSG_KEY_V take a width argument instead. But setData and templates work key by key, and a separate setter keeps the existing setter's behaviour exactly as it is. setCLIENT_MSG_KEY_V still resets the width to the natural length. So the order matters: the width has to be set after the key. The setter refuses to run while CLIENT_MSG_KEY_V is null, with an IllegalStateException, since there is nothing to measure against. setData calls it only after setting the key.

The setter needs a few bounds. The width is parsed from trimmed text, so non-numeric text throws NumberFormatException, which is an IllegalArgumentException. It must be at least the natural length, the key bytes plus one. That keeps the extra byte setCLIENT_MSG_KEY_V always reserves, and it means setField is never handed more data than its width. It must also be at most 99, because the length is written as two bytes of text; I keep that as a named constant beside the setter. Anything else raises an IllegalArgumentException naming the rejected text. I deliberately do not add the 99 check to setCLIENT_MSG_KEY_V, so existing callers see no new exceptions.

In setData, a missing key makes SimpleHash return null. I treat that and a blank value as "let the key decide", which matches what happens today. The new exception is not a TemplateModelException, so it is not swallowed. By then MT_RES_CODE, BRIDGE_ID and the key are already updated, and the width is the key's natural one. That ordering goes into the method's comment, and so does the rule that CLIENT_MSG_KEY_L is now the one optional key.

Two comments become false and need mending. The class header claims only setCLIENT_MSG_KEY_V or fromMessage sets the length text, and that setData checks no lengths. The note in toMessage says the key and length must come from the same setter call. Both are reworded. setData needs the TemplateModel type to hold the optional value before it is checked, so that import is added next to the other freemarker imports. The caller that puts a fresh instance into the root model is unaffected; it sees the same getters plus one more setter.

A test should pin down several cases. The padded round trip through getData and setData keeps length "10" and size 36. A length equal to the natural width is accepted. One byte less throws IllegalArgumentException. "100" throws, and so does a non-numeric value. Calling setCLIENT_MSG_KEY_L before any key throws IllegalStateException. A map without CLIENT_MSG_KEY_L, or with a blank one, behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Converts a send reply between its fields and bytes: a four-byte result code, a twenty-byte
  * bridge id, a two-byte length text, and the client key whose width that text gives. Only
- * setCLIENT_MSG_KEY_V or fromMessage sets the length text, and getSize and toMessage both parse
- * it, so one of those must run first. getData parses a buffer into a template map, and setData
- * fills the fields from one without checking lengths.
+ * setCLIENT_MSG_KEY_V, setCLIENT_MSG_KEY_L or fromMessage sets the length text, and getSize and
+ * toMessage both parse it, so one of those must run first. getData parses a buffer into a
+ * template map, and setData fills the fields from one, checking only a supplied key width.
  */
 package com.rentavo.m1.openagent.biztalk.message;
 
@@ -12,6 +12,7 @@
 
 import freemarker.template.SimpleHash;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.HashMap;
@@ -57,6 +58,26 @@
 		CLIENT_MSG_KEY_L = Integer.toString(CLIENT_MSG_KEY_V.getBytes(charset).length + 0x1);
 	}
 
+	// Widest key the two-byte length text can describe
+	private static final int MAX_CLIENT_MSG_KEY_L = 99;
+
+	/**
+	 * Fixes the client key field to a wider width, given as length text. The width must fit the
+	 * two-byte length text and hold the current key with its extra byte. Call it after
+	 * setCLIENT_MSG_KEY_V, which resets the width to the key's own length.
+	 */
+	public void setCLIENT_MSG_KEY_L(String cLIENT_MSG_KEY_L) {
+		if (CLIENT_MSG_KEY_V == null) {
+			throw new IllegalStateException("CLIENT_MSG_KEY_V must be set before CLIENT_MSG_KEY_L");
+		}
+		int width = Integer.parseInt(cLIENT_MSG_KEY_L.trim());
+		int minimum = CLIENT_MSG_KEY_V.getBytes(charset).length + 0x1;
+		if (width < minimum || width > MAX_CLIENT_MSG_KEY_L) {
+			throw new IllegalArgumentException("invalid client key width: " + cLIENT_MSG_KEY_L);
+		}
+		CLIENT_MSG_KEY_L = Integer.toString(width);
+	}
+
 	/**
 	 * The fixed parts sum to 26 bytes; with a length text of "4" the total is 30.
 	 */
@@ -80,8 +101,8 @@
 		temp += 0x14;
 		setField(message, temp, 0x2, (byte)0, false, CLIENT_MSG_KEY_L.getBytes(charset));
 		temp += 0x2;
-		// This is the last field, so temp stops here; its width comes from the length text, so key
-		// and length must come from the same setter call.
+		// This is the last field, so temp stops here; its width comes from the length text, which
+		// setCLIENT_MSG_KEY_V resets, so any wider width must be set after the key.
 		setField(message, temp, Integer.parseInt(CLIENT_MSG_KEY_L), (byte)0, false, CLIENT_MSG_KEY_V.getBytes(charset));
 		return true;
 	}
@@ -121,7 +142,9 @@
 	}
 
 	/**
-	 * Every key must be present, since each value is dereferenced with toString. A
+	 * Every key but CLIENT_MSG_KEY_L must be present, since each value is dereferenced with
+	 * toString. A CLIENT_MSG_KEY_L that is present and not blank fixes the key width through
+	 * setCLIENT_MSG_KEY_L, whose IllegalArgumentException is not caught. A
 	 * TemplateModelException is printed and swallowed, so fields set before it keep their new
 	 * values and later ones keep their old.
 	 */
@@ -131,6 +154,11 @@
 			setMT_RES_CODE(hm.get("MT_RES_CODE").toString().trim());
 			setBRIDGE_ID(hm.get("BRIDGE_ID").toString().trim());
 			setCLIENT_MSG_KEY_V(hm.get("CLIENT_MSG_KEY_V").toString().trim());
+			// An optional CLIENT_MSG_KEY_L keeps a fixed key width, such as one read by getData.
+			TemplateModel keyLength = hm.get("CLIENT_MSG_KEY_L");
+			if (keyLength != null && !keyLength.toString().trim().isEmpty()) {
+				setCLIENT_MSG_KEY_L(keyLength.toString().trim());
+			}
 		} catch (TemplateModelException e) {
 			e.printStackTrace();
 		}
